In the rule list, screen readers hear only a rule's keyword and argument. The action badge and the on/off switch are never announced, so blind users cannot tell what a rule does or whether it is enabled. Rows should speak both.

Right now `bindRow` sets the row's content description to the keyword and argument joined by a comma. In `onCreateViewHolder` the switch is deliberately made non-clickable, non-focusable and `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the row's own description is all that gets spoken. The content description also replaces the text of the child views, so the badge label computed just above it in `bindRow` is never read either. Take a rule whose `getKeyword()` is "foo" and whose `getArgument()` is "bar", with action DIRECT. TalkBack says "foo, bar" whether the rule is on or off and whatever its policy is. Sighted users get the same information from the colored badge and the switch.

I want to add two things. The first is the already localized `label` at the end of the description, so that rule becomes "foo, bar, DIRECT", using the localized, upper-cased direct label. The second is the enabled flag, exposed as a real checkable/checked state on the row's accessibility node. I'll do that with a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls `setCheckable(true)` and `setChecked(enabled)`. I could instead append a word like "enabled" to the description. But the only status string this class already references is `nthbe_status_enabled`, and that one is shown for custom rules. There is no matching "disabled" text to reuse. The checked state also lets the screen reader say "checked/not checked" in its own localized words, and it matches what the hidden switch represents.

The delegate is installed in `bindRow` next to the click listeners. It is replaced on every full bind, so a recycled holder never reports a previous rule's state. `enabled` is a local that is assigned once, so the anonymous class can capture it. The `changePayload` path only rewrites the subtitle and leaves `enabled` and the action alone, so it needs no change. A rule with no comma gets an empty action. The description then ends with the default policy label, which is exactly what the badge shows. The one new requirement is an import of `android.view.accessibility.AccessibilityNodeInfo`.

A test should bind a disabled DIRECT rule and check that the description ends with the direct label. It should also check that the row's node info reports checkable true and checked false. Rebinding the same holder with an enabled rule should flip checked to true.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -207,8 +208,21 @@
         float alpha = enabled ? 1.0F : 0.48F;
         holder.layout.setAlpha(alpha);
 
-        String contentDesc = item.getKeyword() + ", " + item.getArgument();
+        // The badge text is not spoken on its own, so the action label ends the description.
+        String contentDesc = item.getKeyword() + ", " + item.getArgument() + ", " + label;
         holder.itemView.setContentDescription(contentDesc);
+        // The switch is hidden from accessibility, so the row itself reports as checkable and
+        // carries the enabled flag as its checked state.
+        holder.itemView.setAccessibilityDelegate(
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(
+                            View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(enabled);
+                    }
+                });
 
         // Both listeners are replaced on every full bind so a recycled holder never acts on a
         // previous rule.
